The timed upgrade check is only tested on two paths: a fresh download over Wi-Fi, and the early exits, which include an apk that is already complete. Nothing shows what the alarm does when the cached apk is half downloaded, when the only finished apk is for an older release, or when the phone is on mobile data. These are the cases where a silent updater could install a broken or outdated package, or download over a metered connection. Cover them so that such regressions fail a test. The download-start checks should read the same in every case.

The test class drives the upgrade alarm end to end. The first test boots the receiver, reads the scheduled alarm and fires its saved intent by hand. It then waits for a started service and checks three things about it: it is `DownloadService`, it carries `forceWIFI=true`, and its `updateOBJ` names client version 1.0.2. After that it runs the service and checks the installer. The second test goes through the early exits in order: no release, no network, a `DownloadService` reported as running, and finally a complete apk in the cache, which goes straight to the installer.

The gap is in how the receiver treats the cached apk. The only stored-file case written today is the happy one. A 1000-byte `lx_redpoint_1.0.2.apk` plus `UpdateHelper.saveDownloadSize("1.0.2", 1000)` counts as complete and is installed, and the test asserts that no `DownloadService` starts. No test looks at the other side of that comparison. If the receiver ever began treating any existing file with the right name as finished, a silently interrupted download would go to the installer, and every test would still pass.

The second hole is the version in the file name. The apk is stored per version as `lx_redpoint_<version>.apk`. A finished download of an earlier release can therefore still be in the cache when a newer one is published. Nothing asserts that the receiver looks for the file of the version the server just announced, and not just any complete apk it finds.

The third hole is the network type. The first test runs on `TYPE_WIFI`. The only mobile case is in the second test, and there the stored apk is installed, so no download is ever queued on mobile data. The point of `forceWIFI` is that the alarm may check on any connection while the download itself waits for Wi-Fi. Today that extra is only checked on a Wi-Fi connection, where it makes no practical difference.

So I want three new tests. I also want the block of assertions that describes "the alarm started a silent download of version X" to exist once. As it stands, that block lives inline in the first test and uses a one-element `start` array so the lambda can capture the started intent. If I copied it into three more tests, the file would have four copies of the same five lines, and a later change to the extras would have to touch all of them. I will move it into a private helper next to `checks()`. The helper waits for `getNextStartedService()` and asserts the component class, the `forceWIFI` extra and the client version from `updateOBJ`. It returns the intent so the first test can still hand it to `Robolectric.buildService`.

This must not loosen the first test. The helper makes exactly the same three assertions with the same messages, and it keeps the comment about silent downloads being Wi-Fi only. The first test then calls it with "1.0.2" and passes the returned intent to `buildService(...).create().startCommand(0, 1)` as before. Because the helper calls `waitFor`, which the test methods call inside `throws Exception` methods, I declare it `throws Exception` as well rather than guess at its signature.

I considered putting the new cases into the second test, since it already walks through a sequence of receiver states. I am against it. That test relies on `checks()` counting up across cases (1, then still 1, then 2), and each new case would change the counts that follow. It also resets the ActivityManager service list by hand between steps. Separate test methods each start from a clean server call list, which is what `checks() == 1` at the start of the second test already assumes. Each failure will also name the case that broke.

The incomplete-apk test publishes 1.0.2, switches to Wi-Fi and makes the update task run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the second test does. It writes 400 bytes to `lx_redpoint_1.0.2.apk` while the saved download size is 1000. In the existing complete case, 1000 bytes against a saved 1000 gives an install and no download. Here, 400 against 1000 should give the opposite: `downloadStarted("1.0.2")` must find a Wi-Fi-only `DownloadService` for 1.0.2, `checks()` must be 1, and `lastStarted(app)` must stay null. I use `lastStarted(app)` for the last check because the existing tests already wait on it becoming non-null to detect the installer, so null means no installer was started.

The older-version test writes a complete apk under the other name. It puts 1000 bytes in `lx_redpoint_1.0.1.apk` and saves a download size of 1000 for "1.0.1", which is exactly the pair the second test treats as complete, only for a different version. With 1.0.2 published, the receiver should ignore that file and queue a download of 1.0.2, with no installer. I deliberately do not assert what happens to the old file. Nothing in the receiver's contract as this class describes it says whether it gets cleaned up, and a test should not pin that down by accident.

The mobile-data test publishes 1.0.2 on `TYPE_MOBILE` with no cached apk. The second test already shows that a check runs on mobile, because its last case reaches `checks() == 2` on that network. What is new is the result when there is nothing stored. The receiver should still start `DownloadService`, and the started intent should carry `forceWIFI=true`, so the service will hold the transfer until Wi-Fi. I also assert that one check was made. Then I call `getNextStartedService()` once more and expect null, so a single alarm firing does not queue two downloads. The helper has already consumed the first started service, so that second call really looks for a duplicate.

To go through the examples with values: in the existing complete case, the file length is 1000 and the saved size is 1000, so the receiver installs and `getNextStartedService()` is null. In the new partial case, the length is 400 and the saved size is still 1000. The expected started service is `DownloadService` with `updateOBJ.clientVersion` equal to "1.0.2" and `forceWIFI` true, and the installer lookup is null. In the old-version case, the file name is `lx_redpoint_1.0.1.apk`, which is not the `lx_redpoint_1.0.2.apk` the check asks about, so the outcome should match the partial case.

I leave the boot and alarm assertions of the first test alone: the single alarm after two boots, `ELAPSED_REALTIME_WAKEUP`, the ten-minute first trigger and the eight-hour interval. The same goes for the apk length of 262144 and the installer checks after the service runs, and for the whole second test. No new imports are needed. `File`, `Files`, `ConnectivityManager`, `StorageUtils`, `UpdateHelper`, `ShadowPausedAsyncTask` and the statically imported `network` and `lastStarted` are all already in use here, and are called the same way.

The header comment describes what each test covers. It currently says the second test covers the early exits and says nothing more. I extend it to name the three new cases: a partial apk, a finished apk of an older release, and a check on mobile data. All three end in a Wi-Fi-only download and never reach the installer.

@@ -4,7 +4,10 @@
  * exists, starts DownloadService for a Wi-Fi-only download; the service saves the apk to the cache
  * and starts the installer. The second test covers the cases that stop early: no newer version, no
  * network, a download already running, and an apk that is already complete, which goes straight to
- * the installer.
+ * the installer. The remaining tests cover the stored apks that must not be installed (a partial
+ * download of the new version and a finished apk of an older version) and a check made on mobile
+ * data. In all three the receiver queues a fresh Wi-Fi-only download and the installer is never
+ * started.
  */
 package com.valtavan.service;
 
@@ -61,6 +64,20 @@
      */
     private int checks() {
         return Collections.frequency(server.calls, "/cms-service/clientVersion/checkAppVer");
+    }
+
+    /**
+     * Waits for the receiver to start a download and checks that it is a silent, Wi-Fi-only
+     * DownloadService run for the given client version. Returns the started intent.
+     */
+    private Intent downloadStarted(String version) throws Exception {
+        final Intent[] start = new Intent[1];
+        waitFor("the download", () -> (start[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(DownloadService.class.getName(), start[0].getComponent().getClassName());
+        // Because the alarm's download is silent, the service gets forceWIFI=true.
+        assertTrue("silent downloads are Wi-Fi only", start[0].getBooleanExtra("forceWIFI", false));
+        assertEquals(version, ((Update) start[0].getSerializableExtra("updateOBJ")).clientVersion);
+        return start[0];
     }
 
     @Test
@@ -86,14 +103,9 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(QFUpgradeReceiver.class.getName(), fired.getComponent().getClassName());
         new QFUpgradeReceiver().onReceive(app, fired);
-        final Intent[] start = new Intent[1];
-        waitFor("the download", () -> (start[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(DownloadService.class.getName(), start[0].getComponent().getClassName());
-        // Because the alarm's download is silent, the service gets forceWIFI=true.
-        assertTrue("silent downloads are Wi-Fi only", start[0].getBooleanExtra("forceWIFI", false));
-        assertEquals("1.0.2", ((Update) start[0].getSerializableExtra("updateOBJ")).clientVersion);
-
-        Robolectric.buildService(DownloadService.class, start[0]).create().startCommand(0, 1);
+        Intent start = downloadStarted("1.0.2");
+
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         final Intent[] installer = new Intent[1];
         waitFor("the installer", () -> (installer[0] = lastStarted(app)) != null);
         // The apk is saved as lx_redpoint_<version>.apk in the cache directory.
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void anIncompleteStoredApkIsDownloadedAgainInsteadOfInstalled() throws Exception {
+        // Update checks run inline, so each onReceive finishes its request before returning.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UpdateRoutes.release(server, "1.0.2", 102, "优化");
+        network(app, ConnectivityManager.TYPE_WIFI);
+        File apk = new File(StorageUtils.getCacheDirectory(app), "lx_redpoint_1.0.2.apk");
+        // 400 bytes against a saved download size of 1000: an interrupted download, not a
+        // finished one.
+        Files.write(apk.toPath(), new byte[400]);
+        UpdateHelper.saveDownloadSize("1.0.2", 1000);
+        new QFUpgradeReceiver().onReceive(app, new Intent(app, QFUpgradeReceiver.class));
+        downloadStarted("1.0.2");
+        assertEquals(1, checks());
+        assertNull("a partial apk never reaches the installer", lastStarted(app));
+    }
+
+    @Test
     public void theAlarmDoesNothingWithoutAnUpdateOrNetworkAndInstallsAStoredApk() throws Exception {
         // Update checks run inline, so each onReceive finishes its request before returning.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -149,4 +178,37 @@
         assertInstallerGets(installer[0], apk);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCompleteApkOfAnOlderVersionIsNotInstalled() throws Exception {
+        // Update checks run inline, so each onReceive finishes its request before returning.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UpdateRoutes.release(server, "1.0.2", 102, "优化");
+        network(app, ConnectivityManager.TYPE_WIFI);
+        // The same 1000 bytes against 1000 that counts as complete, but for version 1.0.1.
+        File old = new File(StorageUtils.getCacheDirectory(app), "lx_redpoint_1.0.1.apk");
+        Files.write(old.toPath(), new byte[1000]);
+        UpdateHelper.saveDownloadSize("1.0.1", 1000);
+        new QFUpgradeReceiver().onReceive(app, new Intent(app, QFUpgradeReceiver.class));
+        // Only the apk of the version the server announced may be installed; 1.0.2 is fetched.
+        downloadStarted("1.0.2");
+        assertEquals(1, checks());
+        assertNull("an older apk never reaches the installer", lastStarted(app));
+    }
+
+    @Test
+    public void onMobileDataTheAlarmChecksButQueuesOnlyAWifiDownload() throws Exception {
+        // Update checks run inline, so each onReceive finishes its request before returning.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UpdateRoutes.release(server, "1.0.2", 102, "优化");
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        new QFUpgradeReceiver().onReceive(app, new Intent(app, QFUpgradeReceiver.class));
+        // The check does not wait for Wi-Fi; the Wi-Fi rule travels with the download instead,
+        // as forceWIFI=true on the started service.
+        downloadStarted("1.0.2");
+        assertEquals(1, checks());
+        // One alarm firing queues one download.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(lastStarted(app));
+    }
 }
